The failure handling in derive_edit_row_inline_0_1 is harder to follow than what it does. Once the failure report is reached the strategy always fails, yet the code reads as if it might still go on to build the template call, and it tests conditions that cannot turn out otherwise. The template name and label also pass through needless intermediate variables. Please make it plain that a reported failure ends the strategy and that the result is only built from a complete name and label. Results, the report and its arguments, and the context stack handling must stay as they are.

The strategy has one way to succeed: the name and the label are both found, break derived jumps past the failure report, and the template call is built. Everything that ends up in the report is a failure. The present code does not say so. It tests whether report_failure_1_0 returned null and fails if it did; if it returned a term, control leaves the block and meets a second test, templateName == null || label == null, which fails as well. A reader has to work through both tests to find out that the outcome is the same.

The second test cannot be true after break derived, because that jump sits inside the checks that both values are non-null. It cannot be false after the report either, because reaching the report means one of the two lookups gave nothing or was never attempted. So it only serves to turn a normally returning report into a failure, and that is better said where the report is made. I call the report, ignore its result, pop the context as a failure and return null, all inside the block. The test after the block then has no work left.

With that in place, the null initialisers at the top lose their purpose too. The block can only be left through break derived or a return, and both variables are assigned on the way to that break. I therefore declare templateName and label without a value. The compiler's definite assignment rules then guard what the runtime test used to guard: if somebody later adds a path that reaches the construction without setting one of them, the class stops compiling. That is a stronger promise than a null check that quietly fails the strategy.

The two lookups become simpler on the same grounds. Today nameString and humanReadable exist only to be null-checked and copied into templateName and label. I assign the outer variables directly and check those. The one visible difference inside the method is that they can now hold a null from a failed call, but that path runs into the report and returns, so the null never reaches the result.

The reference handed to the lifted strategy carries a similar leftover. currentRef is created on one line and tested for a null value on the next; a TermReference made without an argument holds nothing yet, so the first branch is always taken and the match against stratsCurrent never runs. A plain assignment says the same. stratsCurrent is just another name for current, which is not reassigned in between, so I use current both there and in the SSL_stacktrace_get_all_frame_names call.

Take a property whose sort name yields a template name but for which make_human_readable_0_0 returns null. At present templateName is set, label stays null, the report runs, and a non-null answer from it leads to the later test, which sees the missing label, pops once and returns null. Afterwards the report runs with the same frame names and the same lifted strategy, and the method pops once and returns null straight away. If both lookups succeed, say with the label "First name", the old and the new code both take break derived and skip the report.

I considered dropping the labelled block altogether and moving the lookups into a helper method. That would need a way to hand back two values, and it would shift a good deal of code that is not part of this problem. I also leave the check on frameNames alone: it decides whether the report is made at all, so it is a real condition. DeriveEditRowInlineOrDefault calls the strategy through instance with a term and one argument, and neither that signature nor the returned term or null changes.

Tests should pin down three cases: a complete name and label give the template call without a report; a missing label gives null after exactly one report; and a report that itself returns null still gives null. In the failing cases it is worth checking that the context is popped exactly once, since an unbalanced stack would probably only show up later, in some other strategy's trace.

@@ -35,8 +35,9 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("derive_edit_row_inline_0_1");
-    IStrategoTerm templateName = null;
-    IStrategoTerm label = null;
+    // Both are assigned before break derived, the only way to the construction of the result.
+    IStrategoTerm templateName;
+    IStrategoTerm label;
     IStrategoConstructor constructor = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
     if(constructor == Main._consDeriveDefault_1){
       IStrategoTerm prop = current.getSubterm(0);
@@ -103,36 +104,25 @@
           // The template name is the concatenation of const1680 and the sort's name, so each
           // simple sort maps to its own template.
           IStrategoList nameParts = termFactory.makeListCons(Main.const1680, termFactory.makeListCons(sortName, (IStrategoList)Main.constNil0));
-          IStrategoTerm nameString = concat_strings_0_0.instance.invoke(context, nameParts);
-          if(nameString != null){
-            templateName = nameString;
+          templateName = concat_strings_0_0.instance.invoke(context, nameParts);
+          if(templateName != null){
             // Unlike the non-inline row, the label is the bare human-readable name, with nothing
             // appended.
-            IStrategoTerm humanReadable = make_human_readable_0_0.instance.invoke(context, prop);
-            if(humanReadable != null){
-              label = humanReadable;
+            label = make_human_readable_0_0.instance.invoke(context, prop);
+            if(label != null){
               break derived;
             }
           }
         }
       }
       // report the failure together with the current stack trace
-      IStrategoTerm stratsCurrent = current;
       // Binds a fresh reference to the current term so that the lifted strategy handed to
       // report_failure_1_0 can read it.
       final TermReference currentRef = new TermReference();
-      if(currentRef.value==null)
-      {
-        currentRef.value = stratsCurrent;
-      } else if(currentRef.value!=stratsCurrent &&
-          !currentRef.value.match(stratsCurrent))
-      {
-        context.popOnFailure();
-        return null;
-      }
+      currentRef.value = current;
       // Collects the names of the frames pushed on the context so far, this strategy's included,
       // for the failure report.
-      IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", stratsCurrent, Term.NO_STRATEGIES, Term.NO_TERMS);
+      IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
       if(frameNames == null)
       {
         context.popOnFailure();
@@ -140,15 +130,8 @@
       }
       lifted1741 lifted1741_inst = new lifted1741();
       lifted1741_inst.r_761 = currentRef;
-      if(report_failure_1_0.instance.invoke(context, frameNames, lifted1741_inst) == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    // If the failure report returns normally, at least one value is still null, so the strategy
-    // fails here instead of building a partial call.
-    if(templateName == null || label == null){
+      // The strategy fails whether or not the report itself succeeds, so its result is not used.
+      report_failure_1_0.instance.invoke(context, frameNames, lifted1741_inst);
       context.popOnFailure();
       return null;
     }
